The screen that hosts the group-buy lists has no way to learn how many group buys each filter holds. The server's total arrives with every page but goes no further than the list itself. Let a host that wants the number receive it together with the filter it belongs to, including when the total is zero. Hosts that do not ask for it must work as they do today.

When a page arrives, the success callback looks at the page info and, if its count is positive, passes it to setTotalNum on the list helper. That is the only thing done with the number. The activity keeps several MyGroupListFragment instances, created per status, so it is the natural place to show a count beside each list. At present it would have to ask the server a second time for something the fragment has already received.

I want the host to opt in by implementing a small interface nested in the fragment, which the callback looks for on getActivity(). The alternative is a setter like the adapter's setOnShareListener, but a listener set on a fragment instance is lost when Android recreates the fragment, and the host would have to find the new instance and set it again. Checking the current host at delivery time avoids that. It also leaves the no-argument constructor alone, so existing creation code compiles and behaves as before. A host without the interface simply fails the instanceof check, and so does the null that getActivity() gives after the fragment is detached, so a late response needs no extra guard.

Zero needs care. The present condition skips setTotalNum when the count is zero or below, and I keep that rule for the list, since its paging probably relies on it. For a label, though, zero is a real answer: without it an empty list would never get a number, or would keep an old one after its last entry disappears. So I split the condition: page info being present is enough to tell the host, while setTotalNum still requires a positive count. If the server ever sends page info without a count, that would probably read as zero, which is worth checking against the real responses.

Take a response for filter "open" with a total of 12. Today setTotalNum receives 12 and the host hears nothing; afterwards setTotalNum still receives 12 and an interested host also gets "open" and 12. With a total of 0, today neither setTotalNum nor the host gets the number; afterwards setTotalNum is still not called, but the host gets "open" and 0. With no page info, neither is called, before or after.

The filter I pass is the helper's own type, the value it holds for its list, and it can be null because the fragment's type stays null without arguments. The interface comment says so, and also that the call repeats for each page with page info, so a host should replace its number and not add to it. The count is a long, so an integral total of either width fits without a cast. A test should pin down the three cases above with an implementing host, plus a plain host and a detached fragment, where setTotalNum must behave as it does now and nothing may throw.

@@ -26,6 +26,20 @@
 import com.dallelin.zhoushan.group.ui.adapter.MyGroupListAdapter;
 
 public class MyGroupListFragment extends ListFragment {
+    /**
+     * May be implemented by the hosting activity to learn how many group buys a filter holds.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Called for every loaded page that carries page info, so the same total can arrive
+         * more than once.
+         *
+         * @param type       the filter of the list, null when the fragment was given none
+         * @param totalCount the total reported by the server, which may be zero
+         */
+        void onTotalCount(String type, long totalCount);
+    }
+
     /**
      * Stays null when there are no arguments or no "type" key, and is passed on unchanged.
      */
@@ -91,10 +105,18 @@
                     } else {
                         GroupListRefushHelp.this.onDataFinishComplete(false);
                     }
-                    // The total is updated only when page info is present and its count is
-                    // positive, so a missing or zero count leaves the earlier total in place.
-                    if (!(bean.getPage() == null || bean.getPage().getTotalCount() <= 0)) {
-                        GroupListRefushHelp.this.setTotalNum(bean.getPage().getTotalCount());
+                    if (bean.getPage() != null) {
+                        // The list's total is updated only when the count is positive, so a
+                        // missing or zero count leaves the earlier total in place.
+                        if (bean.getPage().getTotalCount() > 0) {
+                            GroupListRefushHelp.this.setTotalNum(bean.getPage().getTotalCount());
+                        }
+                        // The host is told about zero as well, so it can label an empty list.
+                        // A detached fragment has a null host, which fails the instanceof check.
+                        Context host = MyGroupListFragment.this.getActivity();
+                        if (host instanceof OnTotalCountListener) {
+                            ((OnTotalCountListener) host).onTotalCount(GroupListRefushHelp.this.type, bean.getPage().getTotalCount());
+                        }
                     }
                 }
 
